The search results list in the country code picker assumes every entry is complete. If an entry has no Chinese name, the main label is blank. If it has no flag code, the row asks for a flag image that cannot exist, and a reused row may keep showing another country's flag. If it has no dialling code, tapping it still hands that entry back as the chosen country. A missing entry makes binding crash. Incomplete entries should still display sensibly and must not be selectable as a country code.

Today `bindData` copies three strings from the bean straight into the row. The Chinese name goes to `nationTv`, the English name to `flagTv` and the number to `codeTv`. It then builds an asset path from `getFlag()` and hands it to `GlideUtils.loadLocalRes`. The click listener passes the bean captured at bind time to `onItenClick` whenever a listener is set. None of these steps looks at what the bean actually holds. The search list only shows whatever the activity supplies through `setDataList`, so a single incomplete entry in the source data is enough to produce a broken row.

The flag path is the clearest problem. With `getFlag()` returning null, plain string concatenation gives "file:///android_asset/nation_flags/null.png". With an empty flag code it gives "file:///android_asset/nation_flags/.png". Neither asset can exist. The row pays for a failed load. Because holders are recycled, the image view may also keep the flag of whatever country it last showed, depending on how the helper treats a failed load. I would rather not rely on that. When there is no usable flag code I clear the image with `setImageDrawable(null)` and skip the load. Otherwise I keep the exact path the row builds today, so rows with valid flags look the same as they do now.

The names come next. `nationTv` is the main label and shows only the Chinese name. If that is missing, the row has an empty main line even though the English name may be there. For example, a bean with Chinese name null, English name "Kosovo" and number "+383" currently shows a blank main label, "Kosovo" underneath and "+383". With a fallback it shows "Kosovo" in both places, which is readable. `flagTv` keeps showing the English name unchanged. I only decide what the main label shows when its own value is blank.

The dialling code matters most for behaviour. The whole point of tapping a row is to choose a code. A bean whose number is null or whitespace is probably useless to the activity, and at worst it fills the phone field's prefix with nothing. So the click still runs, and `SensorsDataAutoTrackHelper.trackViewOnClick` is still called as before. The listener is just not invoked for such a row. I considered hiding these rows or dropping them in `setDataList`, but filtering belongs to whoever builds the search results, and this adapter does not override the data setter. Guarding at the point of selection keeps the change inside the row's own job.

For "blank" I use one small helper on the holder: null, or empty after trimming. A code of a single space is no more selectable than an empty one. I do not trim the displayed values. Names and numbers that are present show exactly as they do today, and only the decisions use the blank check. The same helper serves the flag, the name fallback and the click guard, so all three agree on what counts as missing.

A null bean is the last case. Today `countryCodeBean.getChinaName()` would throw at once. I handle it first in `bindData`: clear all three texts and the image, remove the click listener from `itemView`, and return. This avoids a crash, leaves no stale content from an earlier bind, and makes sure a tap on that empty row cannot report an earlier country. The comment saying that binding relies on `findViews` stays true, because the guard uses the same view fields.

Callers are unaffected. The activity creates the adapter with its no-argument constructor and sets the listener through `setCountryCodeItemListener`, and neither changes. Complete beans bind and click exactly as before. The only observable differences are for incomplete entries: a fallback label, a cleared flag, no selection callback, and no crash. The header comment currently says a click passes the bound bean straight to the listener. That becomes untrue for beans without a number, so I revise it to state the exception and the handling of missing fields.

A test with a holder bound to a few crafted beans should pin this down. A bean with a null flag must leave the image cleared and trigger no load. A bean with a blank Chinese name must show the English name in `nationTv`. A bean with number "  " must not reach `onItenClick` when the row is clicked, while a complete bean still does. Binding null after a complete bean must leave empty texts, no image and no click listener.

One assumption needs checking. I treat the getters as returning strings. That is consistent with how they are already passed to `setText` and concatenated into the path, but it should be confirmed against the bean before relying on `trim()`.

@@ -2,7 +2,9 @@
  * Binds search results to rows that use the same layout as the full country list. The activity
  * fills it through setDataList. Each holder first finds its views, then binds a bean and reports
  * taps to the listener set with setCountryCodeItemListener. It has no section headers or row
- * positions of its own, so a click passes the bound bean straight to the listener.
+ * positions of its own, so a click passes the bound bean straight to the listener, except for a
+ * bean without a dialling code, which cannot be picked. Beans with missing names or flag codes
+ * still bind, falling back to what they do have and clearing anything a recycled row showed.
  */
 package com.beldavik.pms.login.adapter;
 
@@ -61,15 +63,36 @@
         public void bindData(CountryCodeBean countryCodeBean) {
             // Relies on findViews having run for this holder; before that the view fields are
             // null.
-            nationTv.setText(countryCodeBean.getChinaName());
+            if (countryCodeBean == null) {
+                // A missing entry leaves an empty row that cannot be picked, instead of crashing or
+                // keeping what a recycled row showed before.
+                nationTv.setText(null);
+                flagTv.setText(null);
+                codeTv.setText(null);
+                nationFlagIv.setImageDrawable(null);
+                itemView.setOnClickListener(null);
+                return;
+            }
+            // Falls back to the English name when the Chinese one is missing, so the main label is
+            // never blank while a name is known.
+            nationTv.setText(isBlank(countryCodeBean.getChinaName())
+                    ? countryCodeBean.getEnglishName() : countryCodeBean.getChinaName());
             flagTv.setText(countryCodeBean.getEnglishName());
             codeTv.setText(countryCodeBean.getNumber());
-            // Loads the flag from the assets by flag code, the same way as the full list.
-            GlideUtils.loadLocalRes("file:///android_asset/nation_flags/" + countryCodeBean.getFlag() + ".png",  nationFlagIv, null);
+            if (isBlank(countryCodeBean.getFlag())) {
+                // No flag code: clear the image so a recycled row does not keep another country's
+                // flag, and do not ask for an asset that cannot exist.
+                nationFlagIv.setImageDrawable(null);
+            } else {
+                // Loads the flag from the assets by flag code, the same way as the full list.
+                GlideUtils.loadLocalRes("file:///android_asset/nation_flags/" + countryCodeBean.getFlag() + ".png",  nationFlagIv, null);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (countryCodeItemListener != null){
+                    // A row without a dialling code cannot be picked: handing it on would give the
+                    // caller an empty code.
+                    if (countryCodeItemListener != null && !isBlank(countryCodeBean.getNumber())){
                         // Passes the bean captured at bind time, so the result matches the row as
                         // it was shown.
                         countryCodeItemListener.onItenClick(countryCodeBean);
@@ -78,6 +101,13 @@
                 }
             });
         }
+
+        /**
+         * Treats null and whitespace-only values as missing.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
